The "more" menu in mail detail logs the wrong event for marking mail read or unread when the fragment's read flag has not changed by the time the operation returns. A tap that marks a read mail as unread can then be recorded as setting it to read, and vice versa. The event should always describe what the user asked for, whatever the timing of the flag update. The handler also mixes choosing an entry with the full toggle and recall flows, which hides this kind of slip. Those flows should be easy to read separately, with every other behaviour unchanged.

The mark_as_unread branch reads fragment.isRead twice, once on each side of the operation. The first read decides the argument to markReadStatus, which is the negation of the current state. The second read happens after that call and picks the event name. The branch therefore assumes that isRead has already flipped when markReadStatus returns, and nothing in the branch ensures that. Its own comment admits that the name depends on when the flag changes.

Take a mail that is already read, so isRead is true and the user wants it unread. The branch passes false to markReadStatus. If the flag becomes false before the call returns, the event is click_cancel_read_more_read, which matches the action. If the flag is still true at that moment, because the operation finishes later, the event is click_set_read_more_read, which says the opposite. With the state captured first, wasRead is true, the argument is still false, and the event is click_cancel_read_more_read in both situations.

The unread case mirrors this. With isRead false, the branch passes true, and the event is click_set_read_more_read only if the flag has already turned true. If it is still false, the present code logs click_cancel_read_more_read for a mail that is being marked as read. With wasRead equal to false, the argument stays true and the event is always click_set_read_more_read. I take "set" to mean marking as read and "cancel" to mean marking as unread. That fits the flag events, where a flagged mail logs click_cancel_flag_more_read and an unflagged one logs click_set_flag_more_read.

The smallest repair would be to log before calling markReadStatus, as the red flag branch does, and to swap the two names. It would work, but the correct result would again rest on the order of two statements, and someone could reorder them later without noticing. A local value that holds the state from before the operation removes that dependence. It also lets me keep the read event after the operation, where it is today, so only the choice of name changes.

The red flag branch is already correct, because it logs before markAsRedFlag and so uses the old state. It still reads fragment.isRedFlag twice, and its correctness rests on the order that a comment has to explain. I want both toggles to have the same shape, so this one also takes a single reading, wasRedFlag, and uses it for the name and for the negated argument. The event still comes before the flag call and still carries the category from fetchAttachemntDotCat. A flagged mail still logs click_cancel_flag_more_read and passes false, and an unflagged one still logs click_set_flag_more_read and passes true.

The other part of the need is structure. The when block is meant to map a menu id to an action, but three of its branches carry whole flows with their own explanations: the two toggles and the recall dialog. I move these into private functions named toggleReadStatus, toggleRedFlag and showRecallConfirmDialog, and the branches only call them. I leave the recall_msg_state branch inline, since it is one request followed by one event and a function would add a jump without making it clearer. A table from id to handler would be a bigger departure from the existing style and would gain little here.

The recall flow needs some care when it moves, because RecallDialogConfirm receives this. Inside a private member function of the same class, this is still the listener, so the confirm handler gets the same object as before. The title text, the action label, both colours and the 14f title size stay as they are. The dialog is still shown before click_withdraw_sendmail is logged, so that event continues to count opening the dialog rather than confirming the recall.

For callers nothing changes in the interface. MessageDetailFragment has a getShowMenuItemCallback function that takes a ShowMenuItemClickListener, so the class name has to stay, and I also keep the constructor with its fragment and mailId parameters. The new functions are private, so they add nothing that other files could start to depend on. The one visible effect is in the tracking data: if the flag is in fact updated late today, the counts for the two read events will swap over to their correct names. Whoever reads those figures should know that, and whether it happens probably depends on how markReadStatus updates the fragment, which still has to be checked.

The comments need to follow the code. The remark that the read event name depends on when the flag changes becomes false, so it goes, and the toggle functions state the new rule instead. The file header gains a sentence saying that each toggle reads the state once before its operation. The class comment explains where the longer flows live, so that the next person to add an entry knows which form to choose.

A test should pin the read toggle under both timings. One fake operation flips isRead inside markReadStatus and another leaves it alone, and both must give the same event for the same starting state. With isRead true I expect the argument false and click_cancel_read_more_read, and with isRead false the argument true and click_set_read_more_read. A similar pair for isRedFlag should check the argument, the event name and that the event comes first. For recall it is enough to check that the dialog is shown and click_withdraw_sendmail is logged once.

@@ -3,7 +3,9 @@
  * ids, runs the matching mail operation through the fragment's messageOperation, and logs a
  * tracking event for that action. Each operation gets only this listener's mailId, wrapped in a
  * one-element list where the operation takes several ids. Recall opens a confirm dialog whose
- * confirm handler holds this listener.
+ * confirm handler holds this listener. The read and red flag entries are toggles: each one reads
+ * the current state once, before its operation runs, and derives both the new state and the event
+ * name from that reading.
  */
 package com.netease.android.flamingo.mail.message.detail
 
@@ -15,6 +17,9 @@
 
 /**
  * MenuItem 点击回调
+ *
+ * onItemClick only picks the action for the tapped entry. Entries that need more than one
+ * operation and one event have their own private function below.
  */
 class ShowMenuItemClickListener(private val fragment: MessageDetailFragment, private val mailId: String) : OnItemClickListener {
     override fun onItemClick(position: Int, itemData: MenuItem) {
@@ -22,23 +27,10 @@
         // resource id as the position.
         when (position) {
             R.id.mark_as_unread -> {// 标记已读、未读
-                // Toggles the state: with isRead true it passes false and marks the mail unread,
-                // and with isRead false it marks it read.
-                fragment.messageOperation.markReadStatus(listOf(mailId), !fragment.isRead)
-                // The event name is chosen from fragment.isRead as read after the mark call, so it
-                // depends on when that flag changes.
-                EventTracker.trackEvent(if (fragment.isRead) "click_set_read_more_read" else "click_cancel_read_more_read")
+                toggleReadStatus()
             }
             R.id.mark_as_red_flag -> {//标记、取消 红旗
-                // The event is logged before the flag call, so its name reflects the flag state
-                // before the toggle.
-                EventTracker.trackEvent(
-                    if (fragment.isRedFlag) "click_cancel_flag_more_read" else "click_set_flag_more_read",
-                    mapOf("category" to fragment.fetchAttachemntDotCat())
-                )
-                // Passes the negation of the current flag, so a flagged mail is unflagged and an
-                // unflagged one is flagged.
-                fragment.messageOperation.markAsRedFlag(listOf(mailId), !fragment.isRedFlag)
+                toggleRedFlag()
             }
             // This entry is matched on purpose so a tap on it does nothing.
             R.id.close_notification -> {// 通知开关，不做处理
@@ -72,15 +64,7 @@
                 EventTracker.trackEvent("click_set_edit_again_more_read")
             }
             R.id.recall_msg -> {// 撤回邮件
-                // RecallDialogCancel is passed as an object, while the confirm handler gets this
-                // listener so it can act for the same mail.
-                val resultDialog = SiriusActionBottomDialog(fragment.requireContext(), RecallDialogCancel, RecallDialogConfirm(this))
-                resultDialog.setTitleText("撤回成功后，对方将只能看到主题，并得到已被撤回的提示。")
-                resultDialog.setAction("撤回邮件", R.color.c_F74F4F)
-                resultDialog.setTitleColor(R.color.c_7D8085_60)
-                resultDialog.setTitleSize(14f)
-                resultDialog.show()
-                EventTracker.trackEvent("click_withdraw_sendmail")
+                showRecallConfirmDialog()
             }
             R.id.recall_msg_state -> { // 撤回结果
                 // forceUseNetwork = true makes the recall result come from the server instead of a
@@ -90,4 +74,34 @@
             }
         }
     }
+
+    // Marks a read mail as unread and an unread one as read. The event is named after the state
+    // before the operation, so it does not matter when fragment.isRead changes.
+    private fun toggleReadStatus() {
+        val wasRead = fragment.isRead
+        fragment.messageOperation.markReadStatus(listOf(mailId), !wasRead)
+        EventTracker.trackEvent(if (wasRead) "click_cancel_read_more_read" else "click_set_read_more_read")
+    }
+
+    // Unflags a flagged mail and flags an unflagged one, with the event named the same way.
+    private fun toggleRedFlag() {
+        val wasRedFlag = fragment.isRedFlag
+        EventTracker.trackEvent(
+            if (wasRedFlag) "click_cancel_flag_more_read" else "click_set_flag_more_read",
+            mapOf("category" to fragment.fetchAttachemntDotCat())
+        )
+        fragment.messageOperation.markAsRedFlag(listOf(mailId), !wasRedFlag)
+    }
+
+    // RecallDialogCancel is passed as an object, while the confirm handler gets this listener so
+    // it can act for the same mail. The event counts opening the dialog, not confirming it.
+    private fun showRecallConfirmDialog() {
+        val resultDialog = SiriusActionBottomDialog(fragment.requireContext(), RecallDialogCancel, RecallDialogConfirm(this))
+        resultDialog.setTitleText("撤回成功后，对方将只能看到主题，并得到已被撤回的提示。")
+        resultDialog.setAction("撤回邮件", R.color.c_F74F4F)
+        resultDialog.setTitleColor(R.color.c_7D8085_60)
+        resultDialog.setTitleSize(14f)
+        resultDialog.show()
+        EventTracker.trackEvent("click_withdraw_sendmail")
+    }
 }
